The more-info screen always opens on its first tab. A caller that wants to show the second or third page directly cannot, so users must tap across every time. Callers should be able to say which tab to open on. A missing or invalid choice should keep today's first-tab start.

Today findViewById builds the three fragments, installs the adapter and attaches a fresh TabOnPageChangeListener. It never moves the pager, so the activity always starts on page 0. The radio group and the pager are kept in step only by the two listeners: onPageSelected checks the radio button for the selected page, and the radio-group listener in setListener moves the pager. Nothing reads the launching intent, so a caller has no way to ask for "成果展示" or "学校介绍" as the landing page.

I want an int extra on the launching intent, read with getIntent().getIntExtra, with 0 as the default. The key should be a public constant on the activity so callers share it rather than repeating a string. I put the selection in findViewById, right after the page-change listener is attached, because the adapter is in place there. It is also probably before setListener attaches the radio-group listener, so checking the radio buttons cannot bounce back into setCurrentItem. I call setCurrentItem(startTab, false) so the first frame shows the chosen page without a visible slide.

The radio buttons also have to match the start page. onPageSelected probably fires from setCurrentItem only when the index differs from the current one, so index 0 would not trigger it. To cover every index, I keep the listener in a local variable and call its onPageSelected(startTab) directly. It only sets checked states, so running it twice is harmless. The strip under the tabs is positioned by onPageScrolled, which the pager probably reports on its first layout at the chosen position. I leave that as it is. Out-of-range values fall back to 0 instead of reaching setCurrentItem.

Examples. Today, an intent carrying the extra with value 2 still lands on page 0. With the change it lands on page 2 with mRadio03 checked and the other two cleared. A value of 5 fails the check against mFragments.size(), which is 3, and -1 fails the check against 0, so the start is page 0 as now. With no extra at all, the default 0 gives exactly today's behaviour, so the existing launch from the home tab list is unchanged. A test should launch with values 1 and 2 and assert both getCurrentItem and the checked radio button. It should also launch with an out-of-range value and with no extra, and assert page 0.

@@ -43,6 +43,11 @@
 	private int screenWidth;
 	private Bundle mBundle;
 	private Button bt;
+	/**
+	 * Intent extra (int, 0 to 2) choosing the tab the screen opens on; missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 
 	/**
 	 * Set in initViews and handed to the adapter in findViewById, so loadViewLayout must run
@@ -110,7 +115,16 @@
         mAdapter = new ZphTabAdapter(fm, mFragments);
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        TabOnPageChangeListener pageListener = new TabOnPageChangeListener();
+        mViewPager.setOnPageChangeListener(pageListener);
+
+        // Open on the tab requested by the caller, falling back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        pageListener.onPageSelected(startTab);
 
 		
 	}
